Tapping the start/stop button can send the wrong request. If the tap comes before the work state has loaded, or the state request failed, the screen assumes the driver is off duty and sends a "start taking orders" request, even for a driver who is already working. A tap before any address is located sends an empty location with the clock-in or clock-out. In both cases the tap should be refused with a short hint, and the missing piece should be fetched again. Only a state known from the server and a real address should ever be submitted.

Today the ll_set branch of onClick calls setWork unconditionally. setWork builds clock_type from workType with `workType == 0 ? "1" : "0"` and puts the current address into "location". Both fields get their values asynchronously. workType is assigned only in getData's success branch. address is assigned only by MyLocationListener once Baidu returns a fix that has an address string.

The weak spot is the time before those callbacks run. workType is a plain int field, so until getData succeeds it holds 0. That is exactly the value that means "not working". If the GET is slow, returns a non-200 status, or fails (the error listener is empty), a tap still goes through. It is read as "start taking orders". A driver whose server state is is_work 1 who taps early sends clock_type "1". On success the code then stores is_work 1 and shows the car dialog. That is the opposite of what the button would have said once loaded. Similarly, address starts as "" and is reset to "" by the listener whenever a fix has no address string. A tap in that window posts location "" to SET_WORK_DATA.

Two examples make this concrete. Suppose the state request has not answered yet and no fix has arrived. Today a tap posts clock_type "1" and location "". With the change it shows a toast saying the state is still being fetched, fires getData again and returns without posting anything. Now suppose the state has loaded with is_work 1 but address is still "". Today the tap posts clock_type "0" with location "". With the change it shows a "locating" toast, calls init to restart the location client, and returns. Only when both are known does the tap post, for example clock_type "0" with the located address.

To know whether the state has loaded I need a separate boolean. workType itself cannot tell "not loaded" apart from "loaded as 0". I could give workType a sentinel such as -1. But workType's comment says any non-zero value shows the stop label, and setWork treats non-zero as "stop". A sentinel would quietly turn an early tap into a stop request instead of a start request, which is the same bug mirrored. A flag set right after workType is assigned in getData's success branch keeps workType's meaning intact.

Retrying getData from the click raises one side effect. Each successful getData schedules a tick with sendEmptyMessageDelayed(0, 1000L), and each tick reposts itself. Two successful responses would start two chains, and the clock would gain two seconds per second. So getData removes pending messages of what 0 before scheduling its tick. A repeated fetch then reseeds currentTime and keeps a single chain. onDestroy already removes everything with null, so nothing changes there.

For the address I reuse init rather than just refusing. init already stops any existing client before building a new one, so repeated taps do not leave clients running. It is the same path tv_resume_local uses. If the permission was denied, this is probably still unhelpful. onResume keeps asking for the permission, so I leave that path alone. The check uses TextUtils.isEmpty, which the file already imports for the car number. It covers both the initial "" and the reset in the listener. The listener's comment says setWork sends the empty value until a later fix succeeds. That stops being true, so the comment has to say taps are refused instead.

Edge cases: a successful getData followed by a failed retry leaves the flag true and the earlier workType in place. That is correct because the earlier value came from the server. setWork's response handling is unchanged. Non-200 responses still toast the server message, and success still updates is_work and finishes or shows the car dialog. The toast texts follow the file's Chinese messages and use the existing showToast.

A test should pin these down. A tap before getData responds must issue no POST and must trigger a new GET. A tap with a loaded state but an empty address must issue no POST and must restart location. Two successful getData responses must advance currentTime by 1000 per second, not 2000. A loaded state of 1 with an address must post clock_type "0" with that address.

@@ -71,6 +71,11 @@
      * any other value shows the stop label.
      */
     private int workType;
+    /**
+     * Whether getData has returned the work state. Until then workType holds only its default 0,
+     * so a tap must not be taken as a request to start.
+     */
+    private boolean workLoaded;
     // advances the shown clock by one second every second
     private Handler handler = new Handler() {
         @Override
@@ -275,11 +280,15 @@
                     // The server value is multiplied by 1000, so 100 becomes 100000 ms; the first
                     // tick is scheduled one second later.
                     currentTime = bean.getData().getTime() * 1000L;
+                    // A repeated fetch drops the pending tick first so only one chain advances
+                    // the clock.
+                    handler.removeMessages(0);
                     handler.sendEmptyMessageDelayed(0, 1000L);
                     tv_date.setText(BaseUtils.getDateToTimeString(currentTime));
                     // workType drives both the button label set here and the state that setWork
                     // sends.
                     workType = bean.getData().getIs_work();
+                    workLoaded = true;
                     if (bean.getData().getIs_work() == 0) {
                         tv_set.setText("开始接单");
                     } else {
@@ -301,6 +310,19 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_set) {
+            // Without the server's work state the toggle direction is unknown; fetch it again
+            // instead of guessing.
+            if (!workLoaded) {
+                showToast("正在获取接单状态，请稍后再试");
+                getData();
+                return;
+            }
+            // Without an address the server would get an empty location; locate again first.
+            if (TextUtils.isEmpty(address)) {
+                showToast("正在定位，请稍后再试");
+                init();
+                return;
+            }
             setWork();
         } else if (id == R.id.tv_resume_local) {
             // Starts location again so a fresh address replaces the old one.
@@ -331,7 +353,7 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             // A fix without an address empties address while tv_address keeps its old text;
-            // setWork then sends the empty value until a later fix succeeds.
+            // taps on ll_set are then refused and restart location until a later fix succeeds.
             if (location == null || location.getAddrStr() == null) {
                 address = "";
                 return;
